The balloon's draw-behind callback paints its two shine highlights with two hand-copied blocks. Each block repeats the same sequence: read the context size, call m(), apply the transform, draw the gradient, call k(), then put the size back with c(). The header comment warns that this pairing must stay in order, but nothing enforces it. A tweak to one highlight can easily leave the other bracket unbalanced. The shine should be described once, with each highlight stating only its own factors and stops. What gets drawn must stay exactly the same.

Today `i` fills the balloon with `backgroundColor`. When `showShine` is set, it then runs two nearly identical sequences. Each one takes a `b_2` from `drawScope.G()` and stores its `b()` value. It calls `m()` on `a()`, then feeds a transform through `f`, optionally `c`, and `e`. It draws a gradient built by `a_2.g(..., 0L, 0.0f, 14)` through `g_2.s0`. Finally it calls `k()` and hands the stored value back to `c()`. The header comment says the second highlight relies on starting from the same context state as the first, so every bracket must close before the next opens.

The weakness is the duplication itself. The two blocks differ only in a handful of numbers, in the second block's extra `c(-5.0f, i0_2.h0(...))` call, and in the stop list. Everything else is copied: six bracket statements, the `f1.g_2.d`/`f1.g_2.b` size lookups, and the `a_2.g` arguments. If someone adds a third highlight, or reorders the statements in one copy, nothing structural keeps `m()`/`k()` and the size save/restore paired. The comments sprinkled between the blocks restate the numbers, which also invites drift.

My plan is one private static helper that owns the whole bracket. It takes the draw scope, the two `f` factors, an optional `c` argument, the two `e` values and the stop array. It performs the steps in exactly the current order: `G()`, `b()`, `m()`, `f`, the optional `c`, `e`, `s0`, `k()`, `c(savedSize)`. `i` then shrinks to two calls. Each call reads as the one thing that distinguishes that highlight.

I considered two alternatives. One is a small value class per highlight. The other is a loop over a table of highlight descriptions. Both add more structure than two call sites justify. Both also make the asymmetric `c` call awkward, since a table entry would still need a "no c call" marker. A nullable `Float` for the `c` argument covers that directly: `null` means the call is skipped, as in the first highlight today. The second highlight passes `Float.valueOf(-5.0f)`. Inside the helper the second argument to `c` is still computed from `i0_2.h0(transform.a.b())`, just as the current second block computes it. I am deliberately not wrapping the draw in try/finally. The current code does not restore on an exception either, and the task is to keep behaviour identical.

Ordering needs care. In the current code, the first stop array is built after `m()`, `f` and `e` have run. In the new code it is built before the helper is entered. The stops are plain `i_2`/`s_2` values made from `s_2.b(s_2.d, 0.44f)` and `s_2.h`, so building them earlier does not interact with the context. The same holds for the second array, which is built after the first bracket has fully closed. The read of `o_2.a` into `i` stays inside the `showShine` branch. It now sits before the first bracket instead of after the first transform; it is only a static field read.

A worked example: suppose `transform.a.b()` gives size components whose `f1.g_2.d` value is 200 and whose `f1.g_2.b` value is 100. Today the first highlight calls `f(-48.0f, -28.0f)` and then `e` with 10 and 1.5. The second calls `f(72.0f, 38.0f)`, then `c(-5.0f, …)`, then `e` with 7 and 1. With the helper, the first call passes -0.24 and -0.28, multiplies them by the same 200 and 100, and gives -48 and -28 again. The second gives 72 and 38, followed by the same `c` and `e` values. With `showShine` false, both versions draw only the background and return `x_2.a`.

The background line and its comment stay untouched. The gradient stop comment about 0, 0.77 and 1 moves next to the first stop array, which is where it still applies. The header comment needs rewording. It currently describes each highlight as doing the bracket itself. After the change, the bracket lives in one method, and the ordering warning belongs to that method. The constructor, the public fields and the `i` override keep their signatures. Anything constructing `BalloonDrawBehind` or invoking it as a `c_2` sees no difference.

For a test, I would record the calls reaching a fake context and transform for both `showShine` values. The test should check the exact sequence: `m`, `f`, `e`, `s0`, `k`, `c` for the first highlight, and `m`, `f`, `c`, `e`, `s0`, `k`, `c` for the second. It should also check the `f` arguments for a known size, such as the 200 by 100 case above, and confirm that the value passed to the restoring `c` equals the value `b()` returned at the start of the same bracket. With `showShine` false, the test should see a single background draw and no bracket calls at all.

The only new names are the private helper and its parameters. They are internal, so no other file can depend on them, and no imports change: `b_2`, `d_2`, `i_2`, `i0_2`, `a_2` and `g_2` are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Draw-behind callback for a balloon: i paints backgroundColor and, when showShine is true, adds
- * two gradient highlights on top. Each highlight reads the context size, calls m() on the canvas,
- * applies its own transform, draws, then calls k() and puts the saved size back with c(). This
- * pairing means the second highlight starts from the same context state as the first, so the calls
- * must stay in this order.
+ * two gradient highlights on top. Both highlights go through drawHighlight, which reads the context
+ * size, calls m() on the canvas, applies the highlight's transform, draws, then calls k() and puts
+ * the saved size back with c(). Keeping that pairing in one place means the second highlight
+ * always starts from the same context state as the first.
  */
 package app.ui.compose3;
 
@@ -42,37 +42,42 @@
         // The background is drawn before any highlight, so both highlights sit over it.
         g_2.F(drawScope, this.backgroundColor, 0L, 0L, 0.0f, 126);
         if (this.showShine) {
-            b_2 firstContext = drawScope.G();
-            long firstSize = firstContext.b();
-            firstContext.a().m();
-            d_2 firstTransform = firstContext.a;
-            // The first highlight's transform uses factors -0.24 and -0.28 of the two size
-            // components, followed by 10 and 1.5 in the e call.
-            firstTransform.f(f1.g_2.d(firstTransform.a.b()) * (-0.24f), f1.g_2.b(firstTransform.a.b()) * (-0.28f));
-            d_2.e(firstTransform, 10.0f, 1.5f);
             int i = o_2.a;
-            // Stops sit at 0, 0.77 and 1; the last two share s_2.h, so the gradient is constant
-            // from 0.77 onward.
+            // The first highlight uses factors -0.24 and -0.28 of the two size components, skips
+            // the c call, and passes 10 and 1.5 to e. Stops sit at 0, 0.77 and 1; the last two
+            // share s_2.h, so the gradient is constant from 0.77 onward.
             i_2[] firstStops = new i_2[3];
             firstStops[0] = new i_2(Float.valueOf(0.0f), new s_2(s_2.b(s_2.d, 0.44f)));
             firstStops[1] = new i_2(Float.valueOf(0.77f), new s_2(s_2.h));
             firstStops[2] = new i_2(Float.valueOf(1.0f), new s_2(s_2.h));
-            g_2.s0(drawScope, a_2.g(firstStops, 0L, 0.0f, 14));
-            firstContext.a().k();
-            firstContext.c(firstSize);
-            // The second highlight repeats the same bracket with factors 0.36 and 0.38, a c call
-            // with -5, and then 7 and 1. It draws a two-stop gradient.
-            b_2 secondContext = drawScope.G();
-            long secondSize = secondContext.b();
-            secondContext.a().m();
-            d_2 secondTransform = secondContext.a;
-            secondTransform.f(f1.g_2.d(secondTransform.a.b()) * 0.36f, f1.g_2.b(secondTransform.a.b()) * 0.38f);
-            secondTransform.c(-5.0f, i0_2.h0(secondTransform.a.b()));
-            d_2.e(secondTransform, 7.0f, 1.0f);
-            g_2.s0(drawScope, a_2.g(new i_2[]{new i_2(Float.valueOf(0.0f), new s_2(s_2.b(s_2.b, 0.41f))), new i_2(Float.valueOf(1.0f), new s_2(s_2.h))}, 0L, 0.0f, 14));
-            secondContext.a().k();
-            secondContext.c(secondSize);
+            drawHighlight(drawScope, -0.24f, -0.28f, null, 10.0f, 1.5f, firstStops);
+            // The second highlight uses factors 0.36 and 0.38, a c call with -5, and then 7 and 1.
+            // It draws a two-stop gradient.
+            drawHighlight(drawScope, 0.36f, 0.38f, Float.valueOf(-5.0f), 7.0f, 1.0f,
+                    new i_2[]{new i_2(Float.valueOf(0.0f), new s_2(s_2.b(s_2.b, 0.41f))), new i_2(Float.valueOf(1.0f), new s_2(s_2.h))});
         }
         return x_2.a;
     }
+
+    /*
+     * Draws one highlight inside the context bracket: reads the size, calls m(), applies f with the
+     * given factors of the two size components, the c call when cArgument is not null, then e,
+     * draws the gradient and calls k() before restoring the saved size with c(). The order of these
+     * calls must not change.
+     */
+    private static void drawHighlight(g_2 drawScope, float fFactorX, float fFactorY, Float cArgument,
+            float eX, float eY, i_2[] stops) {
+        b_2 context = drawScope.G();
+        long savedSize = context.b();
+        context.a().m();
+        d_2 transform = context.a;
+        transform.f(f1.g_2.d(transform.a.b()) * fFactorX, f1.g_2.b(transform.a.b()) * fFactorY);
+        if (cArgument != null) {
+            transform.c(cArgument.floatValue(), i0_2.h0(transform.a.b()));
+        }
+        d_2.e(transform, eX, eY);
+        g_2.s0(drawScope, a_2.g(stops, 0L, 0.0f, 14));
+        context.a().k();
+        context.c(savedSize);
+    }
 }
